Lists built on BaseListActivity load by themselves only once, right after binding. When the user opens another screen from the list and comes back, the old rows stay until they pull to refresh or the subclass arranges a reload itself.

A list screen should be able to opt in to refreshing when the user returns to it after it was fully hidden. It should also be able to skip that refresh if the list was refreshed recently, because a reload starts again from page 1. Screens that do not opt in, or that have refreshing disabled, must behave as they do now.

The only automatic load in this class hangs on enableAutoRefresh. Its comment says that, together with enableRefresh, it makes the delegate start the refresh animation right after binding, and that this requests page 1. onBindView hands the container to listDelegate once, and neither it nor the members around it react to the activity being shown again. An activity that stays alive beneath another screen is not bound a second time on return, so nothing requests data at that moment.

That is a gap in what this base class is for. A paged list is typically the screen from which the user opens an item, and the item may change while it is open. Each subclass could override onResume and call refresh(), but a plain override also fires on the very first resume, when the automatic refresh has probably just started, so page 1 would be requested twice. Every subclass would have to solve that again, so the rule belongs here, next to the other enable flags.

The default has to be off. Refreshing goes back to page 1, so a user who has paged far down would probably lose the loaded pages and the scroll position. Some screens may also handle the return themselves: ConsultantMyMallActivity, for one, already calls refresh() on its own. I therefore add enableRefreshOnReturn(), which returns false, and no existing subclass gets an additional request unless it overrides that method. It is a protected open member of this class rather than part of the IList interface, since the delegate has no need to read it.

Next I need to define what counts as a return. onPause also runs when something covers the activity only partly, such as a permission prompt, and reloading after that would be annoying. onStop runs when the activity is no longer visible at all, so I set wasStopped there. The first onResume of an instance finds wasStopped false and does nothing, which keeps the first load as the only request at startup. If the activity is recreated after a rotation, the new instance also starts with false and relies on the normal automatic refresh.

I consume the flag in onResume and not in onStart. Android delivers an activity result just before onResume, so a subclass that updates a filter or an id in onActivityResult has done so by the time the refresh goes out. In onStart, the request could still carry the old values. The flag is reset on every resume, whether or not a refresh follows, so a skipped return does not leak into a later resume that only follows a pause.

Some screens will want the refresh but not on every quick trip to a detail page. For them I add refreshOnReturnInterval(), the minimum number of milliseconds since the last finished refresh, with 0 as the default. The natural place to take the time is finishRefresh(), which currently only forwards to the delegate; SpotManagerNewsActivity, for example, calls it after addAll. I read SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the date.

Take a subclass that opts in and keeps the interval at 0. Its finishRefresh() runs when the clock reads 100000, the user opens a detail screen, and the list resumes at 130000. Under the present code, nothing happens on that resume and the old rows stay. With the new code, wasStopped is true, the elapsed time is 30000, 30000 >= 0 holds, and refresh() is called. If the same subclass returns 60000 from refreshOnReturnInterval(), then 30000 is too short and the list is left alone, whereas a resume at 170000 gives 70000 and does refresh.

The time has limits that the comment should state honestly. finishRefresh() takes no argument that tells success from failure, so a failed load counts as a refresh as well. A subclass that calls finishRefresh() after loading a further page also renews the time. With the default interval neither matters, and with a longer one the effect is only that the reload comes later. If finishRefresh() has never been called, lastRefreshAt is null and I treat the list as outdated. This means that leaving during an unfinished first load can cause a second request on return, which I prefer to a list that never loads.

I also check enableRefresh() before refreshing. The existing automatic refresh depends on that flag, as its comment says, and a screen that has turned refreshing off should not get a refresh through this path. The call goes through this class's own refresh() and not straight to listDelegate, so a subclass that overrides refresh() keeps control of what a refresh does.

I considered a one-shot method with which a subclass marks its list as outdated. It adds little, because refresh() is already callable: a subclass that knows that an item has changed can call it from its result handler and ignore the interval. Such a subclass should not also opt in with interval 0, or it would ask twice. Putting the logic into ListDelegate would be worse, since the decision follows the activity's lifecycle callbacks.

Tests should drive the lifecycle with a small subclass that counts refresh() calls. With the default flag, stopping and resuming must add none. With the flag on, the first resume adds none, pause followed by resume adds none, and stop followed by resume adds exactly one. With an interval of 60000, a return after 59999 milliseconds adds none and a return after exactly 60000 adds one. A last case should turn enableRefresh() off while opting in and expect no call. It still has to be checked that BaseActivity binds the view in onCreate, which is probably so.

@@ -3,11 +3,13 @@
  * lazily created ListDelegate. The delegate reads this activity back through the same IList
  * interface. onBindView hands the layout_list_content container to the delegate, which then calls
  * initTopTitleBar, getItemDecoration, getLayoutManager and the enable flags here. Subclasses still
- * supply createItemTypeParams, itemBinder and loadData.
+ * supply createItemTypeParams, itemBinder and loadData. They may also opt in to a refresh when the
+ * user comes back to the list; that is decided here, because it follows the activity lifecycle.
  */
 package com.zenletor.core.ui.base.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zenletor.core.R
@@ -32,10 +34,46 @@
         ListDelegate.create(this)
     }
 
+    /**
+     * True from onStop until the next onResume. It is still false in the first onResume, so the
+     * initial load is never doubled.
+     */
+    private var wasStopped = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last finishRefresh call, or null before the first one.
+     */
+    private var lastRefreshAt: Long? = null
+
     override fun getLayout() = R.layout.layout_list_core
 
     override fun onBindView(savedInstanceState: Bundle?) {
         listDelegate.onBindView(findViewById(R.id.layout_list_content))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart, so that an activity result has been delivered before the
+        // list is requested again.
+        val returned = wasStopped
+        wasStopped = false
+        if (returned && shouldRefreshOnReturn()) {
+            refresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    private fun shouldRefreshOnReturn(): Boolean {
+        if (!enableRefresh() || !enableRefreshOnReturn()) {
+            return false
+        }
+        // A list that has never finished a refresh counts as outdated.
+        val refreshedAt = lastRefreshAt ?: return true
+        return SystemClock.elapsedRealtime() - refreshedAt >= refreshOnReturnInterval()
     }
 
     override fun initTopTitleBar(titleBar: TitleBar) {
@@ -65,6 +103,19 @@
      */
     override fun enableAutoRefresh() = true
 
+    /**
+     * Return true to refresh the list when the user comes back after the activity was fully hidden.
+     * Needs enableRefresh as well. Off by default, because a refresh starts again from page 1.
+     */
+    protected open fun enableRefreshOnReturn(): Boolean = false
+
+    /**
+     * Minimum time in milliseconds between the last finishRefresh call and a refresh on return.
+     * finishRefresh does not tell success from failure, so a failed load counts too. With 0 every
+     * return refreshes the list. Only used if enableRefreshOnReturn is true.
+     */
+    protected open fun refreshOnReturnInterval(): Long = 0L
+
     override fun refresh() {
         listDelegate.refresh()
     }
@@ -75,6 +126,7 @@
 
     override fun finishRefresh() {
         listDelegate.finishRefresh()
+        lastRefreshAt = SystemClock.elapsedRealtime()
     }
 
     override fun finishLoadMore() {
